The destination tax settings hold a base amount, an ICMS rate, two base reduction percentages and an exemption flag, but nothing combines them, so every caller must work out the destination ICMS itself. Let the entity supply the reduced base and the ICMS amount, for consumer and other sales. An unset rate must stay distinguishable from zero tax. JSON output must not change.

Today this class only stores and returns its numbers. The base sits in valorBase, the exemption in isentaICMSUFDestino, and the rate and the two reductions are Double properties that the header comment says default to null. Anyone who needs the destination amount has to know which reduction applies, what null means and that the exemption wins. Tributacao creates one of these objects itself, so a freshly built instance with everything unset is an ordinary state, and a careless calculation would fail while unboxing a null.

I want those rules next to the data. One method gives the base after reduction and a second applies the rate to it. I keep them apart because the reduced base is probably useful by itself, on a document or a summary. Whether the buyer is a consumer is not something I find among these values, so it comes in as a boolean argument. Storing it as another field would be worse: it describes the sale, not the tax setting, and it would probably end up in the JSON. For the same reason I avoid a get prefix, so the results do not look like properties.

The null cases need care. For a consumer I use percBaseRedConsumidorDestino when it is set and otherwise fall back to percBaseRedDestino; with neither set, the base stays whole. An explicit 0.0 for the consumer counts as set, so it means no reduction and does not trigger the fallback. For the amount, exemption comes first and gives 0.0 even when no rate exists. Without exemption, a null percicmsDestino gives null, because returning zero would make a missing rate look like a sale without tax. Callers must therefore expect a nullable result there.

Take valorBase 1000, percBaseRedDestino 20, percBaseRedConsumidorDestino 50 and percicmsDestino 18. At present the object can only hand back those four numbers. With the calculation in place, a consumer sale gives a base of 500 and an ICMS of 90, while any other sale gives 800 and 144. If the consumer percentage is left null, both kinds of sale give 800 and 144. On a new object the base is 0.0 and the amount is null.

I read the percentages as running from 0 to 100 and the reductions as the share taken off the base, not the share that remains. The names suggest this, but it still has to be checked against the data the server sends, so the comment states it openly. I do no rounding and no range checks, in line with a class that the header describes as having no validation. Tests should pin down both kinds of sale, the fallback, the explicit zero, exemption with and without a rate, and the null result, plus a check that the serialized keys stay the same.

@@ -2,6 +2,7 @@
  * Mutable bean of five primitive and three Double properties, with plain accessors and no
  * validation. The primitives default to 0.0 or false and cannot be null, so the JSON adapter
  * always writes them; the Double properties default to null and are written only when set.
+ * The calcular methods derive amounts from these properties and store nothing.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -31,6 +32,36 @@
     private boolean isentaICMSUFDestino;
 
     private double valorBase;
+
+    /**
+     * Base at the destination after its reduction. A consumer sale uses
+     * percBaseRedConsumidorDestino, or percBaseRedDestino when that is unset; with no reduction
+     * set, the whole base is returned. Percentages run from 0 to 100 and are taken off the base.
+     */
+    public double calcularBaseReduzidaDestino(boolean consumidor) {
+        Double percReducao = percBaseRedDestino;
+        if (consumidor && percBaseRedConsumidorDestino != null) {
+            percReducao = percBaseRedConsumidorDestino;
+        }
+        if (percReducao == null) {
+            return valorBase;
+        }
+        return valorBase * (100 - percReducao) / 100;
+    }
+
+    /**
+     * ICMS at the destination over the reduced base, not rounded. Zero when exempt, and null
+     * when not exempt and percicmsDestino is unset.
+     */
+    public Double calcularValorICMSDestino(boolean consumidor) {
+        if (isentaICMSUFDestino) {
+            return 0.0;
+        }
+        if (percicmsDestino == null) {
+            return null;
+        }
+        return calcularBaseReduzidaDestino(consumidor) * percicmsDestino / 100;
+    }
 
     public double getPercAliqFCPDestino() {
         return percAliqFCPDestino;
